In every mode other than OVERALL_MOVE, a BravirenFallingBlock slides straight up and down and stays perfectly level, so a burst of raised ground looks like pistons rather than blocks knocked loose. Such a block should lean as it rises, more with height and by no more than 15 degrees, and sit level at or below its rest height. Different blocks should lean different ways, each keeping its own direction. Height and OVERALL_MOVE drawing stay as they are.

Outside OVERALL_MOVE, the pose only ever gets translations. Four calls run in a row, and their vertical parts are 0.5, the m_14179_ result, -1 and -0.5, which add up to that result minus 1. Nothing turns the pose, so the block keeps its faces square to the world at every height. When several of these entities rise together, they differ only in height, and that is why the motion reads as mechanical.

The lean belongs in the renderer, because it is purely visual and can be worked out from the height already used for drawing. Storing an angle on the entity would mean new state to update and perhaps to synchronise, for something that follows directly from prevAnimY, animY and partialTicks. Deriving it from the same lift value also keeps rotation and height in step on every frame, and the block settles level by itself as it comes back down.

A rotation has to pivot on the middle of the block, otherwise the block swings around a corner. The existing steps nearly allow for this: the last one moves by minus half a unit on all three axes, which takes a centre to a model corner. I therefore fold the first three steps into a single move of lift minus 0.5, which is the block's centre, rotate there, and keep the final half-unit shift. With no rotation the total is still lift minus 1.

For the direction I want something that differs between neighbours yet never flickers. A random value drawn per frame would shake, so I use the entity's id. Multiplying it by 137 and wrapping at 360 spreads consecutive ids well apart: ids 1, 2 and 3 give headings of 137, 274 and 51 degrees. Math.floorMod keeps the heading in range even if the multiplication overflows. Turning by the heading, tilting about x and then turning back leans the block towards that heading without leaving its texture spun around the vertical axis.

Take a lift of 0.25. Today the model origin ends at -0.75 and the block is level; afterwards the centre sits at -0.25, the same height as before, and the block leans by 3.75 degrees. At a lift of 0 the rotation is skipped entirely and the result matches today's. A negative lift clamps to zero, so a block below its rest height stays level too. A lift of 1.5 puts the centre at 1.0 and leans the block by the full 15 degrees, because the tilt stops growing at a lift of 1. The branch that shifts only by half a unit on x and z needs no change.

A leaning cube reaches slightly past its level outline, so adjacent raised blocks can overlap a little at the edges; the 15 degree limit keeps that small, though it deserves a look in game. A test should pin down that the model centre lands at lift minus 0.5 for any id, that lifts of 0 and -0.5 leave the pose unrotated, that 1 and 1.5 give the same angle, and that one id always yields one direction. The class comment also needs to mention the lean.

@@ -2,12 +2,13 @@
  * Draws a BravirenFallingBlock by handing its block state to the block render dispatcher, after
  * offsetting the pose by the entity's movement mode. In OVERALL_MOVE mode only a horizontal
  * centring offset is applied. Any other mode also moves the block up or down by an amount that
- * m_14179_ takes from partialTicks, prevAnimY and animY.
+ * m_14179_ takes from partialTicks, prevAnimY and animY, and leans it further the higher it rises.
  */
 package com.braviren.jerotesvillage.client.renderer;
 
 import com.braviren.jerotesvillage.entity.Other.BravirenFallingBlock;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -20,6 +21,10 @@
 import net.minecraft.util.Mth;
 
 public class BravirenFallingBlockRenderer extends EntityRenderer<BravirenFallingBlock> {
+    /** Lean of a block that has risen by one unit or more. */
+    private static final float MAX_TILT_DEGREES = 15F;
+    /** Degrees between the lean directions of two consecutive entity ids. */
+    private static final int TILT_HEADING_STEP = 137;
 
     /**
      * Instantiates a new render falling block.
@@ -39,16 +44,32 @@
             // entity's position.
             matrixStackIn.m_252880_(-0.5F, 0F, -0.5F);
         } else {
-            // The three vertical steps add up to the m_14179_ result minus 1: if it returns 0.25,
-            // the block ends 0.75 below the entity origin. The x and z shift matches the other
-            // branch.
-            matrixStackIn.m_252880_(0F,0.5F,0F);
-            matrixStackIn.m_252880_(0F, Mth.m_14179_(partialTicks, entityIn.prevAnimY, entityIn.animY), 0F);
-            matrixStackIn.m_252880_(0F, -1F, 0F);
-            matrixStackIn.m_252880_(-0.5F, -0.5F,  -0.5F);
+            // The vertical steps add up to lift minus 1: a lift of 0.25 puts the block 0.75 below
+            // the entity origin. The lean is applied in between, at the centre of the block. The
+            // x and z shift matches the other branch.
+            float lift = Mth.m_14179_(partialTicks, entityIn.prevAnimY, entityIn.animY);
+            matrixStackIn.m_252880_(0F, lift - 0.5F, 0F);
+            applyTilt(matrixStackIn, entityIn.m_19879_(), lift);
+            matrixStackIn.m_252880_(-0.5F, -0.5F, -0.5F);
         }
         rendermanager.m_110912_(entityIn.getBlockState(), matrixStackIn, bufferIn, packedLightIn, OverlayTexture.f_118083_);
         matrixStackIn.m_85849_();
+    }
+
+    /**
+     * Leans the pose around its current origin, in a direction that is fixed for each entity id.
+     * A block at or below its rest height stays level.
+     */
+    private static void applyTilt(PoseStack matrixStackIn, int entityId, float lift) {
+        float tilt = Math.min(Math.max(lift, 0F), 1F) * MAX_TILT_DEGREES;
+        if (tilt == 0F) {
+            return;
+        }
+        float heading = Math.floorMod(entityId * TILT_HEADING_STEP, 360);
+        // Turning back by the heading keeps the block from spinning around the vertical axis.
+        matrixStackIn.m_252781_(Axis.f_252436_.m_252977_(heading));
+        matrixStackIn.m_252781_(Axis.f_252529_.m_252977_(tilt));
+        matrixStackIn.m_252781_(Axis.f_252436_.m_252977_(-heading));
     }
 
     public ResourceLocation m_5478_(BravirenFallingBlock entity) {
